When the leader or government lists come up empty or short, the log gives almost nothing to work from. A failed request leaves no trace at all, and the lead-list callback does not say which kind of failure occurred. A news list cut short by bad JSON prints a bare stack trace that does not say which item was at fault or how many were lost.

We want each failure in this class to leave a log entry that identifies the request or item, the cause and, for requests, the duration. Successful requests should be traceable at debug level. Results, callbacks and exceptions must stay as they are.

The class reports problems to its callers but keeps almost no record of them. In getLeadData, every failing branch builds an empty XhnRmtLeaderListBean whose only content is a message, and nothing is logged. The two XiangZhengApi requests relay onFailure and stay silent too. The only diagnostic is the e.printStackTrace() in parseNewsList. If a screen shows no leaders, the log cannot tell me whether the server refused, the network failed or something unexpected was thrown.

The getLeadData branches lose the most information. NetworkError and UnknownError both set message from error?.message, so the callback receives the same shape for both. Take an UnknownError that carries an IllegalStateException without a message. Today the caller gets a bean with message null, and the exception's type is gone. With the new lines the bean is identical, but the log holds "getLeadData failed after 35 ms: UnknownError, error: java.lang.IllegalStateException", assuming the call took 35 milliseconds.

I write these entries inside the existing when branches. A separate function that takes the response would have to spell out the type parameters of NetworkResponse and repeat the same dispatch. Inside the branches, retrofitResponse is already cast to the right subtype, so each entry can name its kind directly. The entry goes before the callback, so it exists even if the callback itself throws.

The duration is worth having because a refused connection and a timeout can otherwise look alike. I take the start time just before fetchLeaderList and compute the elapsed time before switching to Dispatchers.Main. Otherwise a busy main thread would inflate the figure and make the server look slow. System.nanoTime is the right clock here, since a change of the device's wall clock cannot distort it.

For NetworkError and UnknownError I pass the throwable to Log.w and also put its string form in the text. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and without the string form its entry would carry no cause. A null error is harmless, because the text then reads "error: null" and Log accepts a null throwable.

The ApiError body needs a limit. Its string form already goes to the caller as message, but a server can answer with a whole page of text, and logcat cuts long entries. I log at most 200 characters and append the full length when something is cut. The bean still receives the complete string. I also leave the common parameters in map out of the log, since they probably include device or account details that do not belong there.

In parseNewsList, the catch block cannot say where parsing stopped, because i and size are declared inside the try. I move them in front of it and add a reference to the item being read. size starts at -1, which separates two situations: the text never became a JSONArray, or the array was fine and one entry was not. An empty array has size 0, never enters the loop and logs nothing, which is right because nothing went wrong.

The item reference has to be reset at the top of each pass. If entry 3 is a plain number, getJSONObject(3) throws before the reference can be set, and without the reset the log would describe entry 2. With the reset it is null, and the text says that the entry is not a JSON object. The index doubles as the count of finished items, because lists.add(news_list) and i++ sit together at the end of a pass.

A concrete case is a build where isSpecialBuild is false and the input has five entries, the third holding "ID" with the value 903 but no "tid". Today the method returns two items and prints a trace that names the missing key but not the entry. The new lines return the same two items and log "stopped at index 2 of 5 items, 2 finished, 3 not finished", followed by ID=903 and tid=null. Logging both id keys makes a mismatch between the build and the feed obvious. An empty string is simpler: it still gives an empty list, and the entry says that the input of 0 chars could not be read as a JSON array.

JSONException is not the only way out of the loop. IsPic and IsAtlas are text converted with toInt, so a value such as "yes" raises a NumberFormatException, which the present catch does not cover. It leaves the method with the bad text in its message but no hint of the item. I log it with the same description and rethrow the same exception. Swallowing it would give callers a partial list where they now get an exception, which is a change of behaviour and a separate decision. I use error level because every finished item is lost in that case.

Besides the ids, the description holds IsPic, IsAtlas, tnum and the number of tuji entries. These are the values behind the failures that an exception message explains poorly: a conversion that fails, or an atlas with fewer than three pictures, where an index error does not say which array it refers to. I read them with opt and optJSONArray, which return null instead of throwing, so describing a broken item cannot itself fail. The input's own text stays out of the description, and the item values share the 200-character limit.

For getXhnCloudGovList and getXhnCloudLeadData I log inside the observers that already relay the results. The second one includes leaderId, without which a failure for one government looks like a failure for any other. I use the string form of the ResponseThrowable, since the object itself still goes to the caller unchanged. Both successes pass false to the caller whatever isFromCache says, so the debug entry records the real flag, which is useful when someone sees outdated data.

Callers should see no difference. LeaderFragment uses getLeadData and getXhnCloudLeadData, LeaderFragmentActivity uses getXhnCloudGovList, and all the signatures and callback arguments stay the same. The tag, the limit and the helpers are private, and the constants sit at file level so that the class itself still holds no fields. The one visible shift is that the JSON stack trace moves from standard error output to an entry under the XiangZhengMode tag.

A test should pin the results first: two items for the five-entry input, an empty list for the empty string, and a NumberFormatException that still escapes for an IsPic of "yes". It can then check that the logged text contains index 2 for the first input, and that a non-object entry is not described with its predecessor's ids. For the requests, it should check that the caller still receives false when isFromCache is true. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, and whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
  * class holds no fields, so its methods share no state and need no call order.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng
+
+import android.util.Log
 
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver
@@ -29,6 +31,13 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+// Every entry written by this file uses this tag.
+private const val LOG_TAG = "XiangZhengMode"
+
+// Server text and item values are cut to this many characters in the log.
+private const val MAX_LOGGED_CHARS = 200
 
 public class XiangZhengMode {
     fun getLeadData(callbackInterface: BaseCallbackInterface<XhnRmtLeaderListBean>) {
@@ -37,15 +46,22 @@
         val map = ApixhncloudApi.getCommonParams()
         GlobalScope.launch {
             val xzai = XhnRmtApi.getApiForRxJava(XiangZhengApiInterface::class.java)
+            val startedAt = System.nanoTime()
             // The subtype of the returned NetworkResponse decides which callback runs below.
             val retrofitResponse = xzai.fetchLeaderList(map)
+            // Measured before the switch to the main thread, so waiting for that thread is not
+            // counted as request time.
+            val tookMs = elapsedMs(startedAt)
             // The callbacks run on the main thread: onSuccess or onFailure, then onFinish.
             GlobalScope.launch(Dispatchers.Main) {
                 when (retrofitResponse) {
                     is NetworkResponse.Success -> {
+                        Log.d(LOG_TAG, "getLeadData succeeded after $tookMs ms")
                         callbackInterface.onSuccess(retrofitResponse.body)
                     }
                     is NetworkResponse.ApiError -> {
+                        Log.w(LOG_TAG, "getLeadData failed after $tookMs ms: ApiError, body: " +
+                                shortenForLog(retrofitResponse.body.toString()))
                         // Each failure gets an empty bean that carries only the error text as its message.
                         callbackInterface.onFailure(XhnRmtLeaderListBean(null).apply {
                             // For an API error the message is the error body's string form.
@@ -53,6 +69,10 @@
                         })
                     }
                     is NetworkResponse.NetworkError -> {
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "getLeadData failed after $tookMs ms: NetworkError, error: " +
+                                "${retrofitResponse.error}", retrofitResponse.error)
                         callbackInterface.onFailure(XhnRmtLeaderListBean(null).apply {
                             // For network and unknown errors the message comes from the carried
                             // throwable, and is null when there is none.
@@ -60,6 +80,8 @@
                         })
                     }
                     is NetworkResponse.UnknownError -> {
+                        Log.w(LOG_TAG, "getLeadData failed after $tookMs ms: UnknownError, error: " +
+                                "${retrofitResponse.error}", retrofitResponse.error)
                         callbackInterface.onFailure(XhnRmtLeaderListBean(null).apply {
                             message = retrofitResponse.error?.message
                         })
@@ -78,13 +100,20 @@
      */
     fun parseNewsList(related: String): List<News_list> {
         val lists = ArrayList<News_list>()
+        // Declared outside the try so that the catch blocks can tell where parsing stopped. size
+        // stays -1 until the text has been read as a JSON array.
+        var i = 0
+        var size = -1
+        var current: JSONObject? = null
         try {
-            var i = 0
             val array = JSONArray(related)
-            val size = array.length()
+            size = array.length()
             while (i < size) {
+                // Reset first, so an entry that is no object is not described as the one before it.
+                current = null
                 val news_list = News_list()
                 val obj = array.getJSONObject(i)
+                current = obj
                 // The id key depends on the build: "ID" when isSpecialBuild is set, otherwise
                 // "tid".
                 news_list.newsID = if(ComposeBaseApplication.isSpecialBuild) obj.getString("ID"
@@ -129,36 +158,81 @@
                 i++
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, describeParseStop(related, i, size, current), e)
+        } catch (e: NumberFormatException) {
+            // IsPic and IsAtlas are text converted with toInt. The exception is only recorded
+            // here and still reaches the caller.
+            Log.e(LOG_TAG, describeParseStop(related, i, size, current), e)
+            throw e
         }
 
         return lists
     }
 
+    /**
+     * Tells where parseNewsList stopped. The item values are read with opt calls, which return
+     * null for a missing key, so describing a broken item does not throw.
+     */
+    private fun describeParseStop(related: String, index: Int, size: Int, item: JSONObject?): String {
+        if (size < 0) {
+            return "parseNewsList: input of ${related.length} chars could not be read as a JSON array"
+        }
+        // The index is also the number of finished items, as both grow at the end of each pass.
+        val position = "parseNewsList: stopped at index $index of $size items, " +
+                "$index finished, ${size - index} not finished"
+        if (item == null) {
+            return "$position, entry is not a JSON object"
+        }
+        // Both id keys are shown because the one that is read depends on the build.
+        val values = "ID=${item.opt("ID")} tid=${item.opt("tid")} IsPic=${item.opt("IsPic")} " +
+                "IsAtlas=${item.opt("IsAtlas")} tnum=${item.opt("tnum")} " +
+                "tuji count=${item.optJSONArray("tuji")?.length()}"
+        return "$position, ${shortenForLog(values)}"
+    }
+
+    private fun shortenForLog(text: String): String {
+        if (text.length <= MAX_LOGGED_CHARS) return text
+        return "${text.take(MAX_LOGGED_CHARS)}... (${text.length} chars)"
+    }
+
+    // startedAt is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun getXhnCloudGovList(callbackInterface: MvvmNetworkObserver<XhnCloudGovBean>) {
+        val startedAt = System.nanoTime()
         // Failures pass through as the same ResponseThrowable, and successes pass the bean on.
         XiangZhengApi.requestGovList(BaseObserver(null, object : MvvmNetworkObserver<XhnCloudGovBean> {
             override fun onFailure(throwable: ResponseThrowable) {
+                Log.w(LOG_TAG, "getXhnCloudGovList failed after ${elapsedMs(startedAt)} ms: $throwable")
                 callbackInterface.onFailure(throwable)
             }
 
             // results are always reported as not coming from cache
             override fun onSuccess(bean: XhnCloudGovBean, isFromCache: Boolean) {
+                // The real flag is only visible here, as the caller is always given false.
+                Log.d(LOG_TAG, "getXhnCloudGovList succeeded after ${elapsedMs(startedAt)} ms, " +
+                        "isFromCache=$isFromCache")
                 callbackInterface.onSuccess(bean, false)
             }
         }))
     }
 
     fun getXhnCloudLeadData(leaderId: Int, callbackInterface: MvvmNetworkObserver<XhnCloudXiangZhengLeadBean>) {
+        val startedAt = System.nanoTime()
         // leaderId goes to requestLeaderList unchanged, and the caller's observer is relayed the
         // same way as in the government list request.
         XiangZhengApi.requestLeaderList(leaderId, BaseObserver(null, object : MvvmNetworkObserver<XhnCloudXiangZhengLeadBean> {
             override fun onFailure(throwable: ResponseThrowable) {
+                Log.w(LOG_TAG, "getXhnCloudLeadData failed for leaderId=$leaderId after " +
+                        "${elapsedMs(startedAt)} ms: $throwable")
                 callbackInterface.onFailure(throwable)
             }
 
             // results are always reported as not coming from cache
             override fun onSuccess(bean: XhnCloudXiangZhengLeadBean, isFromCache: Boolean) {
+                // The real flag is only visible here, as the caller is always given false.
+                Log.d(LOG_TAG, "getXhnCloudLeadData succeeded for leaderId=$leaderId after " +
+                        "${elapsedMs(startedAt)} ms, isFromCache=$isFromCache")
                 callbackInterface.onSuccess(bean, false)
             }
         }))
